A client interceptor that asks for the received exception during receive_exception never sees a user exception as itself. Even when the request holds the actual exception object, as can happen for a co-located call, the interceptor gets an UNKNOWN system exception. Without a client response to read, the reported exception id is UNKNOWN's too. Interceptors should get the real user exception, with its own type, members and repository id, whenever its IDL-generated classes make that possible. Where they do not, the present UNKNOWN result must stay exactly as it is. System exceptions must not be affected.

The gap sits in received_exception. It tests whether the held exception is a SystemException, and everything else becomes a new UNKNOWN with minor 0x4F4D0001 and COMPLETED_MAYBE. The comment there justifies this by saying the type of a user exception is not known. That holds when all the request has is a reply to decode, but it is too strong when the field holds a Java object whose class was generated from IDL.

The loss spreads to received_exception_id. When the reply status is USER_EXCEPTION and the response is a ClientResponse, the id is peeked from the reply and is right. Otherwise the method takes the id from the typecode of received_exception, so a user exception with no ClientResponse behind it reports UNKNOWN's repository id. An interceptor that audits or counts declared exceptions then cannot tell them from a genuine UNKNOWN by looking at either accessor.

Take a co-located call that raises a generated class Demo.Overdrawn, whose repository id is IDL:Demo/Overdrawn:1.0, with a member amount of 40. Under the present lines the instanceof test fails, an UNKNOWN is marshalled, and the Any carries neither the amount nor the exception's type. The id accessor, with no ClientResponse to consult, answers with the id of UNKNOWN.

The information needed is available through the standard IDL-to-Java mapping. For each exception the mapping generates a companion class with the suffix Helper, and that class has a static insert method taking an Any and the exception. That method knows both the typecode and the member order. I can therefore find Demo.OverdrawnHelper from the class name, call insert on an Any created by this ORB, and hand that Any out. For the example the Any then holds Overdrawn with amount 40, and the id accessor returns IDL:Demo/Overdrawn:1.0 without any change to its own statements.

I prefer this to the alternatives the code suggests. Marshalling the members by reflecting over the fields would mean rebuilding a typecode by hand and guessing at IDL types that Java erases, such as a bounded string or an unsigned long. Decoding the reply stream for remote calls is tempting too, but a stream read here would probably have to be rewound for the stub that reads it later. The helper already encodes the right answer, so I limit the work to exceptions that are present as objects.

That limit deserves to be plain. For a remote call the held exception is probably not an instance of the generated class, and in that case nothing improves for received_exception: it is still UNKNOWN. The id for such calls already comes from the reply through peekUserExceptionId, and that branch stays first and unchanged.

The lookup starts from the exception's own class and climbs through its superclasses, stopping at UserException. A servant may throw a handwritten subclass of a generated exception, and that subclass has no helper of its own. Climbing finds the helper of the declared type, which is also the type an interceptor should see. Since getMethod wants exact parameter types, I ask each candidate helper for an insert that takes the very class being examined, so an unrelated class that merely ends in Helper is passed over.

The helper has to be loaded with the class loader of the exception class and not with that of the ORB. Application stubs commonly live in a loader the ORB classes cannot reach, and the generated pair normally sits together. Class.forName accepts a null loader as the bootstrap loader, so exceptions that come from the platform need no special case.

An accessor that quietly returns UNKNOWN today must not start throwing because a helper is missing or broken. A helper class that does not exist, an inaccessible one, an insert that is not static and an insert that fails while marshalling, for example on a null string member, all have to end in the present UNKNOWN. I therefore catch Exception and LinkageError around the lookup and Exception around the call. Reflection wraps whatever insert itself throws in an InvocationTargetException, so that is covered as well.

A failed insert may leave an Any half filled. Each attempt therefore works on an Any of its own, which is dropped on failure, and the fallback creates another. The same care applies to the cache: today the receivedException field is assigned before the exception is written, so a marshalling failure would leave an incomplete Any behind for the next call. I assign the field only once the Any is complete.

The caching rule itself does not move. The Any is built at most once per exception, so the reflective lookup runs at most once as well, and setException still clears the field. That matters because the delegate, the local request path and the interceptor manager all call setException with an outcome that may differ from the previous one. After such a replacement the next read has to describe the new exception, whether it is a user or a system one.

For system exceptions the steps stay the same: create an Any, write the exception to its output stream, read it back with the typecode from Utility. I move them into a small method because the UNKNOWN fallback needs them too. An OBJECT_NOT_EXIST with minor 5 and COMPLETED_NO is neither a UserException nor in need of a fallback, so it is encoded with that minor and status before and after. A Throwable that is neither kind, such as a plain RuntimeException, still turns into the UNKNOWN with 0x4F4D0001.

Several comments need to follow. The one claiming that a user exception is always shown as UNKNOWN, as on the server, becomes false, and so does the one in received_exception_id saying that a user exception without a ClientResponse reports UNKNOWN's id. The file and class descriptions should state the new rule and its fallback, because an interceptor author who still meets UNKNOWN will want to know why. Callers notice only the richer Any and the matching id; no signature or state check changes.

A test should drive a request into receive_exception with a generated user exception held as an object, then check the typecode id, extract the value through the helper and compare its members. Further cases should cover a subclass of a generated exception, an exception with no helper, and one whose insert throws, the last two expecting UNKNOWN with minor 0x4F4D0001 and COMPLETED_MAYBE. One more should read a user exception, call setException with a system exception, and confirm that both accessors then report the system exception.

@@ -5,7 +5,9 @@
  * RequestInfoImpl and keeps the delegate, which is used only when the header is not an iiop
  * RequestMessage. The effective target, profile and components are all read from the IOR the
  * request was sent with. received_exception builds its Any once, and setException clears it so the
- * Any can be rebuilt.
+ * Any can be rebuilt. A user exception that is held as a Java object is put into the Any by its
+ * IDL-generated Helper class, so that interceptors see its own type and members; where there is no
+ * usable Helper it is shown as UNKNOWN.
  */
 package com.ibm.rmi.pi;
 
@@ -19,6 +21,8 @@
 import com.ibm.rmi.corba.ORB;
 import com.ibm.rmi.util.Utility;
 
+import java.lang.reflect.Method;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BAD_PARAM;
@@ -27,6 +31,7 @@
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.Dynamic.Parameter;
@@ -40,12 +45,27 @@
  * Client implementation of ClientRequestInfo, for remote and co-located requests. The effective
  * target, profile and components come from the IOR the request is sent with (for a co-located
  * request, the one the delegate currently sends to).
+ * <p>
+ * received_exception and received_exception_id describe a user exception by its own type when the
+ * exception object is at hand and its generated Helper can insert it into an Any. Otherwise
+ * received_exception reports UNKNOWN, and the id is read from the reply where there is one.
  */
 public class ClientRequestInfoImpl
     extends RequestInfoImpl
     implements ClientRequestInfo, ExtendedClientRequestInfo
 {
     /**
+     * Added to the name of an IDL-generated class to get the name of its Helper class, as laid
+     * down by the IDL to Java mapping.
+     */
+    private static final String HELPER_SUFFIX = "Helper";
+
+    /**
+     * Static method of a Helper class that puts a value, with its typecode, into an Any.
+     */
+    private static final String HELPER_INSERT = "insert";
+
+    /**
      * Asked for its located IOR only by sentIOR, for headers that are not an iiop RequestMessage.
      */
     private ClientDelegate delegate;
@@ -128,21 +148,26 @@
         return new TaggedProfile(TAG_INTERNET_IOP.value, profile().getEncapsulation());
     }
 
+    /**
+     * The exception as an Any: a system exception with its own type, a user exception with its own
+     * type if its Helper can insert it, and UNKNOWN for anything else.
+     */
     public Any received_exception()
     {
         checkState(state == InterceptorManager.STATE_RECEIVE_EXCEPTION, "received_exception");
-        // Built once per exception; setException drops it. As on the server, a user exception is
-        // shown as UNKNOWN, since its type is not known here.
+        // Built once per exception; setException drops it. The field is set only when the Any is
+        // complete, so a failure to encode leaves nothing behind.
         if (receivedException == null) {
-            SystemException ex = (exception instanceof SystemException) ? (SystemException) exception
-                : new UNKNOWN("pi client received_exception unknown user exception",
-                              0x4F4D0001, CompletionStatus.COMPLETED_MAYBE);
-            receivedException = orb.create_any();
-            // The exception is marshalled to a CDR stream and read back with the exception's
-            // typecode, so the Any holds the value as it is encoded.
-            OutputStream out = receivedException.create_output_stream();
-            Utility.writeSystemException(ex, out);
-            receivedException.read_value(out.create_input_stream(), Utility.typeSystemException(ex));
+            Any any = null;
+            if (exception instanceof UserException)
+                any = userExceptionToAny((UserException) exception);
+            if (any == null) {
+                SystemException ex = (exception instanceof SystemException) ? (SystemException) exception
+                    : new UNKNOWN("pi client received_exception unknown user exception",
+                                  0x4F4D0001, CompletionStatus.COMPLETED_MAYBE);
+                any = systemExceptionToAny(ex);
+            }
+            receivedException = any;
         }
         return receivedException;
     }
@@ -154,8 +179,9 @@
         if (replyStatus == org.omg.PortableInterceptor.USER_EXCEPTION.value
             && response instanceof ClientResponse)
             return ((ClientResponse) response).peekUserExceptionId();
-        // Otherwise the id is the repository id of received_exception's typecode, so a user
-        // exception without a ClientResponse reports the id of UNKNOWN.
+        // Otherwise the id is the repository id of received_exception's typecode. A user exception
+        // without a ClientResponse reports its own id if its Helper could insert it into the Any,
+        // and the id of UNKNOWN if not.
         try {
             return received_exception().type().id();
         } catch (BadKind e) {
@@ -219,6 +245,61 @@
         receivedException = null;
     }
 
+    private Any systemExceptionToAny(SystemException ex)
+    {
+        Any any = orb.create_any();
+        // The exception is marshalled to a CDR stream and read back with the exception's
+        // typecode, so the Any holds the value as it is encoded.
+        OutputStream out = any.create_output_stream();
+        Utility.writeSystemException(ex, out);
+        any.read_value(out.create_input_stream(), Utility.typeSystemException(ex));
+        return any;
+    }
+
+    /**
+     * Inserts a user exception into a new Any through its generated Helper. Returns null when no
+     * Helper is found or the Helper fails, and the caller then falls back to UNKNOWN.
+     */
+    private Any userExceptionToAny(UserException ex)
+    {
+        // A subclass of a generated exception has no Helper of its own, so the superclasses are
+        // tried in turn; the exception is then shown as the type declared in IDL.
+        Method insert = null;
+        for (Class type = ex.getClass(); insert == null && type != UserException.class;
+             type = type.getSuperclass())
+            insert = findHelperInsert(type);
+        if (insert == null)
+            return null;
+
+        try {
+            Any any = orb.create_any();
+            insert.invoke(null, new Object[] { any, ex });
+            return any;
+        } catch (Exception e) {
+            // Includes whatever insert itself throws, such as a marshalling error for a null
+            // member. The Any may be half filled, so it is not used.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the insert method of the Helper generated for exactly this exception class, or null.
+     */
+    private static Method findHelperInsert(Class type)
+    {
+        try {
+            // The Helper is generated next to the exception, so it is looked up with the loader of
+            // the exception class; the ORB's own loader may not reach application classes.
+            Class helper = Class.forName(type.getName() + HELPER_SUFFIX, true, type.getClassLoader());
+            return helper.getMethod(HELPER_INSERT, new Class[] { Any.class, type });
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            // A Helper that cannot be linked or initialised counts as missing.
+            return null;
+        }
+    }
+
     private Profile profile()
     {
         return (Profile) sentIOR().getProfile();
